The statistics screen tests barely pin down how the progress buttons follow a winning run. After a loss only the first button is checked, and nothing shows the second one ever lighting. A screen that never lit it, or that judged each button by its own bet, would still pass. The tests should cover two wins in a row and a run broken by a loss.

The progress buttons appear to show the current winning run, counted back from the newest bet. The assertions here pin only part of that. After a win followed by a loss, the test looks at `btn1` alone and expects it unlit. In the case where only the newest bet won, `btn1` is expected lit and `btn2` unlit. So `btn2` is only ever expected to be off, and it is not looked at in the one case where the bet behind a loss was a win.

That lets two wrong behaviours through. If `btn2` never lit at all, both checks would still hold. If each button mirrored its own bet, `btn1` for the newest and `btn2` for the one before, a win then a loss would leave `btn1` off and light `btn2`. The present lines accept that, because they stop at `btn1`. With `btn2` also expected off there, the same wrong screen fails.

I want three things held. After a win then a loss, both buttons are off, which only needs one more assertion beside the existing one. After two wins, both are lit, which is the first positive expectation on `btn2`. After a win, a loss and a win, only `btn1` is lit: two of the three bets are won, yet the run is one long. A screen that counted all wins once the newest bet is won would light `btn2` for that input, while the two-bet case with a single newest win cannot tell such a count from a run.

The two-bet cases can go through `store` as it is. For the broken run I insert a third `Prediction` directly, with id 3000 so that it is the newest, in the same form as the insert that already follows the chart check. I would rather do that than widen `store`, since only one case needs three bets and every other caller is served by two. The third bet is inserted before `openStats`, so the test does not depend on whether the buttons refresh while the screen is open. That is a separate question, and I am not settling it here. I also leave any further buttons alone and speak only of the first two.

The expectations rest on my reading of the comments: the newest loss keeps the first button off, and an older loss keeps the second off. The fragment probably walks back from the newest bet and stops at the first one not won, but that still has to be checked by running the new cases. Should the win-then-loss case fail on `btn2`, the screen would be lighting progress after a loss, which the test's own name rules out. The balances given to the bets probably have no bearing on the buttons, so I do not tune them for the two-win case. No existing check is relaxed.

@@ -83,8 +83,10 @@
         assertEquals(listOf(500f, -300f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
         val line = stats.binder.chart1.data!!.getDataSetByIndex(0)
         assertEquals(listOf(10500f, 10200f), (0 until line.entryCount).map { line.getEntryForIndex(it).y })
-        // With the newest bet lost, the first progress button stays unlit.
+        // With the newest bet lost, the run is over: the first progress button stays unlit, and the
+        // win behind the loss does not light the second one.
         assertFalse(stats.binder.btn1.isSelected)
+        assertFalse(stats.binder.btn2.isSelected)
 
         dao.insert(Prediction(100.0, 200, true, 0, 3_000L)) // a new loss after the chart was drawn
         // The chart follows the table. The third bar is coloured red like the other loss, and the
@@ -99,6 +101,28 @@
         store(older = 0, newer = 1)
         val stats = openStats()
         // A single newest win lights btn1, while the older loss keeps btn2 off.
+        assertTrue(stats.binder.btn1.isSelected)
+        assertFalse(stats.binder.btn2.isSelected)
+    }
+
+    @Test
+    fun statsLightsTheFirstTwoButtonsAfterTwoWinsInARow() {
+        store(older = 1, newer = 1)
+        val stats = openStats()
+        // Each win of the current run lights one more button.
+        assertTrue(stats.binder.btn1.isSelected)
+        assertTrue(stats.binder.btn2.isSelected)
+    }
+
+    @Test
+    fun statsCountsOnlyTheWinsSinceTheLastLoss() {
+        store(older = 1, newer = 0)
+        // A third bet, newer than both: the results are now won, lost, won.
+        dao.insert(Prediction(100.0, 200, true, 1, 3_000L).apply { remainingPoints = 10400 })
+        val stats = openStats()
+        // All three bets are on the chart before the buttons are read.
+        assertEquals(3, stats.binder.chart.data!!.getDataSetByIndex(0).entryCount)
+        // Two bets are won in all, but the loss between them leaves a run of one.
         assertTrue(stats.binder.btn1.isSelected)
         assertFalse(stats.binder.btn2.isSelected)
     }
